Switching the calculation method on the business loan form empties the total input every time. Someone who types a house price, looks at the loan amount method and comes back has to type everything again, which makes comparing the two methods tedious.

Keep what was typed under each method. When the user returns to a method, its total should be back in the field, along with the loan ratio for the house price method, and the loan data should match. A method not used before should still start empty. The kept text should also survive the fragment being recreated from its saved instance state.

The loss happens in CalculationMethodListener. When the chosen method differs from loanData.calculationMethod, the listener calls applyCalculationMethod, sets the total input's text to an empty string and then stores the new method. Nothing reads the old text first, so it is gone as soon as the menu changes.

Clearing the field is reasonable in itself. The same input holds a house price under one method and a loan total under the other, so carrying the number across would silently change its meaning. What is missing is a memory of the text that belongs to the method being left.

Take a user in house price mode with "300" as the price and "5" as the ratio. They switch to the loan amount method, type "120", and switch back. Under the present lines the first switch replaces "300" with an empty string, the second replaces "120" with an empty string, and the user faces an empty price field. Both numbers have to be typed again.

With the new lines, the first switch stores "300" and "5" under TOTAL_HOUSE_PRICE before the field is cleared. The second switch stores "120" under TOTAL_LOAN_AMOUNT, clears the field, and then puts "5" back in the ratio field and "300" back in the total input. A third switch brings "120" back in the same way.

I keep the texts in a map keyed by CalculationMethod. A single remembered string would have to be interpreted according to the current method, and the ratio belongs to only one of the two methods. With a key per method, an entry can never be put back under the wrong meaning. Each entry is removed when it is applied, so the live form remains the only source for the selected method.

I store text instead of parsed numbers because text is what the user sees. Rebuilding "300" from a Double would turn it into "300.0" unless it were formatted again, and a half-typed decimal would lose its shape. The ratio is parsed only when it is put back, because loanData.loanRatio needs the number as well as the field needs the text.

Order matters in the switch. The old inputs have to be read before applyCalculationMethod runs, because that call blanks the ratio field when the form moves to the loan amount method. Reading afterwards would store an empty ratio. The clearing of the total input and the storing of the new method keep their present order after that.

The refill comes only after loanData.calculationMethod holds the new method. The watcher on the total input parses the text into loanData and treats it according to the current method, so refilling earlier would handle a house price as a loan total. By letting the ordinary text change do the work, I avoid a second copy of the loan amount calculation. I still want to check that the base watcher reports text set from code in the same way as typed text.

The ratio goes back before the price, since the derived loan amount depends on both. I set loanData.loanRatio directly and hold restoringFlag while the text is written, so that listeners which respect the flag do not act on a form that is only half filled. The flag is released before the total input is set, because there I do want the watcher to run. A kept ratio that is empty, unparsable or zero is skipped, which leaves the existing fallback for a missing ratio in charge.

An empty total needs no special treatment. If the user set only a ratio before leaving, the ratio returns and the total stays cleared. A method that has never been left has no entry in the map, so it opens with an empty total exactly as it does today. Choosing the method that is already selected returns at once and neither stores nor clears anything; the menu label is still assigned by the listener.

Recreation is the other case to cover. onSaveInstanceState already calls saveInputs, but that puts the live request in the shared input history, and the request has room for one set of inputs. I don't want to stretch MortgageBusinessRequest for this, because the host activity takes that object through getLoanDataModel when it submits. The instance state Bundle is the better home, since these texts are only temporary form state. onCreatePreferences receives the same Bundle, so the map can be filled there before any listener can switch methods.

Each method gets its own Bundle key holding a two-element string array, with the total first and the ratio second. On reading, an array of any other length is ignored. If the host creates a brand new fragment instead of letting the framework restore one, there is no Bundle and the kept texts start out empty. I accept that limit. Similarly, if the form reopens in the method that a kept entry belongs to, leaving that method overwrites the entry with whatever the field then holds.

The switch moves out of the listener into a function of the fragment, because it now has to coordinate the map, the layout and the loan data. The listener is left with its own job of turning a menu label into a method. The comment that describes clearing and storing moves along with the code, and the header comment gains a sentence about the kept text. No public function changes its signature, so the activity's calls are unaffected.

A test should pin the round trip above: after returning to the house price method, the fields show "300" and "5", and loanData holds a lumpSum of 300.0 and a loanRatio of 5.0. It should also check that a first visit to a method leaves the total empty, that reselecting the current method keeps its text, and that a ratio-only entry comes back without a price. Finally, it should recreate the fragment from its saved state between the two switches and expect the same texts to return.

@@ -8,6 +8,8 @@
  * request over the defaults. While replaying, restoringFlag is set so the amount watcher and the
  * rate-standard listener skip their work. Inputs are written back to the shared input history,
  * under the key they are read from, both when state is saved and when the configuration changes.
+ * The text typed under a calculation method is kept in methodInputs when the user leaves that method
+ * and is put back when the method is chosen again.
  */
 package app.mortgage
 
@@ -95,6 +97,13 @@
     var savedState: MortgageBusinessRequest? =null
 
     /**
+     * Text typed under the calculation methods the user has switched away from. An entry is stored
+     * when its method is left and removed when that method is chosen again, because the fields
+     * themselves then hold the text.
+     */
+    private val methodInputs = mutableMapOf<CalculationMethod, MethodInputs>()
+
+    /**
      * Stays null until initViewModel runs. Every use goes through ?., so calls made before that do
      * nothing.
      */
@@ -370,6 +379,64 @@
     }
 
     /**
+     * Switches the form to another calculation method. The text typed under the method being left
+     * is kept, and any text kept for the new method is put back. Choosing the current method again
+     * changes nothing.
+     *
+     * @param method the newly chosen method.
+     */
+    private fun switchCalculationMethod(method: CalculationMethod) {
+        val previousMethod = loanData.calculationMethod
+        if (method == previousMethod) {
+            return
+        }
+        // Read before applyCalculationMethod, which clears the ratio field in loan amount mode.
+        if (previousMethod != null) {
+            methodInputs[previousMethod] = readMethodInputs(previousMethod)
+        }
+        applyCalculationMethod(method)
+        // The total input is cleared while loanData still holds the old method; only then is the
+        // new method stored.
+        totalLoanInput?.editText?.setText("")
+        loanData.calculationMethod = method
+        // Refilled last, because LoanAmountWatcher treats the text according to the stored method.
+        methodInputs.remove(method)?.let { applyMethodInputs(method, it) }
+    }
+
+    /**
+     * Reads the text currently typed under the given method. The ratio belongs to the house price
+     * method only, so it is left empty for the other one.
+     */
+    private fun readMethodInputs(method: CalculationMethod): MethodInputs {
+        val ratioText = if (method == CalculationMethod.TOTAL_HOUSE_PRICE) {
+            loanRatioPreference?.inputEditText?.text?.toString().orEmpty()
+        } else {
+            ""
+        }
+        return MethodInputs(totalLoanInput?.editText?.text?.toString().orEmpty(), ratioText)
+    }
+
+    /**
+     * Puts kept text back into the fields and brings loanData in line with it.
+     */
+    private fun applyMethodInputs(method: CalculationMethod, inputs: MethodInputs) {
+        // The ratio comes first, because the loan amount is derived from it once the house price
+        // is set. An empty or zero ratio is skipped, so LoanAmountWatcher can use its fallback.
+        val ratio = inputs.ratioText.toDoubleOrNull() ?: 0.0
+        if (method == CalculationMethod.TOTAL_HOUSE_PRICE && ratio > 0.0) {
+            restoringFlag().set(true)
+            loanData.loanRatio = ratio
+            loanRatioPreference?.setText(inputs.ratioText)
+            restoringFlag().set(false)
+        }
+        // The restoring flag is clear here, so LoanAmountWatcher parses the text as if it had been
+        // typed and updates lumpSum, the loan amount and the calculate button.
+        if (inputs.totalText.isNotEmpty()) {
+            totalLoanInput?.editText?.setText(inputs.totalText)
+        }
+    }
+
+    /**
      * Returns mutable mortgage configuration object shared with the ViewModel.
      */
     fun getLoanDataModel(): MortgageBusinessRequest {
@@ -527,6 +594,8 @@
 
         // Read before loanData is reset. restoreState applies it later, from onViewCreated.
         savedState = sharedViewModel()?.inputHistory?.get("MortgageConvertBusinessFragment") as? MortgageBusinessRequest
+        // Text kept for a method that was not selected when the state was saved.
+        restoreMethodInputs(savedInstanceState)
         // A fresh request, so applyDefaults starts from empty values.
         loanData = MortgageBusinessRequest()
 
@@ -578,6 +647,7 @@
         super.onSaveInstanceState(outState)
         // Runs after the base class has saved its own state.
         saveInputs()
+        saveMethodInputs(outState)
     }
 
     /**
@@ -647,6 +717,46 @@
             }
         // Cleared so that onResume does not refresh again until the flag is set once more.
         sharedViewModel()?.businessReady = false
+    }
+
+    /**
+     * Writes the kept text of each method to the instance state. The request in the input history
+     * has room for the selected method's inputs only.
+     */
+    private fun saveMethodInputs(outState: Bundle) {
+        for ((method, inputs) in methodInputs) {
+            outState.putStringArray(
+                methodInputsKey(method),
+                arrayOf(inputs.totalText, inputs.ratioText)
+            )
+        }
+    }
+
+    /**
+     * Reads back what saveMethodInputs wrote. Without saved state nothing is kept yet.
+     */
+    private fun restoreMethodInputs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val methods = listOf(CalculationMethod.TOTAL_LOAN_AMOUNT, CalculationMethod.TOTAL_HOUSE_PRICE)
+        for (method in methods) {
+            val texts = savedInstanceState.getStringArray(methodInputsKey(method))
+            if (texts != null && texts.size == 2) {
+                methodInputs[method] = MethodInputs(texts[0], texts[1])
+            }
+        }
+    }
+
+    /**
+     * Returns the instance state key for the kept text of a method.
+     */
+    private fun methodInputsKey(method: CalculationMethod): String {
+        return if (method == CalculationMethod.TOTAL_HOUSE_PRICE) {
+            KEY_HOUSE_PRICE_INPUTS
+        } else {
+            KEY_LOAN_AMOUNT_INPUTS
+        }
     }
 
     /**
@@ -1119,14 +1229,8 @@
                 } else {
                     CalculationMethod.TOTAL_HOUSE_PRICE
                 }
-            // Choosing the current method again changes nothing else. A new method reapplies the
-            // layout and clears the total input while loanData still holds the old method; only
-            // then is the new method stored.
-            if(method!=loanData.calculationMethod){
-                applyCalculationMethod(method)
-                totalLoanInput?.editText?.setText("")
-                loanData.calculationMethod = method
-            }
+            // Does nothing when the current method is chosen again.
+            switchCalculationMethod(method)
             return super.onPreferenceChange(preference, newValue)
         }
     }
@@ -1145,6 +1249,15 @@
         }
     }
 
+    /**
+     * Text typed under one calculation method: the total input, and the ratio for the house price
+     * method. A field that was left blank is an empty string.
+     */
+    private class MethodInputs(val totalText: String, val ratioText: String)
+
     companion object {
+        // Instance state keys. Each holds the total text followed by the ratio text.
+        private const val KEY_HOUSE_PRICE_INPUTS = "business_house_price_inputs"
+        private const val KEY_LOAN_AMOUNT_INPUTS = "business_loan_amount_inputs"
     }
 }
